Sharing a log from the log screen sends only the bare data file. Whoever receives it gets no subject and no message saying what the capture was: how many samples it holds, how long it ran, or its peak and average. Those figures are already worked out and shown on screen, yet they are lost on the way out. The share should carry the log's file name as its subject and a short plain-text summary matching the on-screen statistics. That way a mail or chat recipient can see the result without opening the file.

The export button builds an ACTION_SEND intent of type text/plain and attaches the log file through a FileProvider URI as EXTRA_STREAM. It grants read permission and opens a chooser. No other extra is set. The file goes out with no subject line and no body text. Many share targets, mail clients especially, show whatever EXTRA_SUBJECT and EXTRA_TEXT they get and leave the message empty when there is none.

The figures a recipient would want already exist. update() fills the Form with the unit, the duration in second, the peak and the average every time the logger's list changes, and the layout shows them. For a stored list the Form is filled from the list itself. The peak is recomputed from every value, the unit is taken from the first sample, the duration is the last sample's time, and the average covers all samples. So the Form holds exactly the statistics the user sees when choosing to export.

One figure is missing: the Form does not record how many samples there are. For a reader, the sample count is what makes the duration and average meaningful. The first part of the feature is therefore a count field on Form, as a MutableLiveData<Integer> next to the others. update() sets it in every branch. In CATCHING it is src.size(). In the non-empty HISTORY/HOLD branch it is also src.size(). Everywhere else the Form is zeroed, so it is 0 there. onCreate gives it 0 next to the existing initial 0 for second, so the field is never unset.

Setting the count to 0 in REALTIME and PENDING, rather than src.size(), is deliberate. In those states update() writes zeros for second, peak and average while the view model still receives the live list and peak. A count that reported the live list there would be the one Form field not following that rule. Keeping it at 0 makes the Form consistent: it describes a capture, not the live stream.

I considered building the summary straight from logger().list() inside the click listener, as updateText() does for HISTORY. That would recompute max and average a second time and duplicate the Form logic. It could also drift from what is shown. For example, the CATCHING branch averages every sample but sends only the newest 160 to the view model, and a separate computation could easily pick the wrong set. Reading the Form means the shared text is, by construction, what the screen shows.

I also considered adding string resources for the summary labels. The class already hard-codes user-facing English on the Save button ("Load", "Return", "Save"). Adding resources would mean touching resource files outside this class. So the labels stay inline, and every number is formatted with Locale.ENGLISH, as elsewhere in the file. That keeps the decimal point stable whatever the device locale is.

The summary is built in a private summary() method. It reads the Form's unit and falls back to device().data().getUnit() when the Form has none. That fallback can only matter before the first list arrives, since every branch of update() sets a unit. Peak and average use unit.getFormat() and unit.getName(), the same pair the HISTORY status text uses for max and min. Using them means the shared numbers have the same precision as the unit's own display, not the KN-versus-others rule that updateText() applies to the trigger. The duration is printed with "%.2f" and an "s" suffix. The field is called second and holds the last sample's getTime(), so it is probably in seconds. If the logger's times turn out to use another scale, that suffix needs checking.

Reading the Float fields goes through a small static helper that treats an unset value as 0F. The count is handled the same way for a null Integer. Unboxing a null would otherwise throw inside the click listener. With the initial values set in onCreate and the zeroing branches, that should not happen in practice, but the listener should not rely on ordering.

The export listener then adds two extras before the chooser starts. EXTRA_SUBJECT is logger().file().getName(). getUriForFile already requires that call to return a File, so getName() is safe there. EXTRA_TEXT is summary(). The intent type, stream, permission flag and chooser title stay exactly as they are, so targets that ignore text extras get the same share as today.

For an example, take a stored capture of three samples with values 1, 2 and 6, the last at time 0.2. Today export produces an intent with only the stream, so the recipient sees an attachment and nothing else. With the change, the Form holds count 3, second 0.2, peak 6 and average 3. The text reads "Samples: 3", then "Duration: 0.20 s", then "Peak: " followed by 6 in the unit's format and the unit's name, then "Average: " followed by 3 in the same format and name, each on its own line. The subject is the log file's name.

For an empty stored list the HISTORY/HOLD branch takes its else path. Every figure is then zero, including the new count, and the device's current unit is used. The summary would read "Samples: 0" and "Duration: 0.00 s" with zero peak and average. Export is probably offered only while a stored log is displayed, so this mainly guards consistency rather than a common path.

The public surface changes compatibly. Form gains a field, and the existing unit, second, peak and average are untouched. The generated binding only stores and passes the Form, so it keeps compiling, and the layout does not have to show the count. The Form's doc comment has to mention the count, and the class header should say that sharing now carries a summary, so neither comment goes stale.

A test should open the screen and drive the logger into HISTORY with a known list such as 1, 2, 6. It should check that the Form's count is 3 and that the text built for sharing contains "Samples: 3" and "Duration:" with the last time. Clicking export under Robolectric and reading the started chooser's inner intent should show EXTRA_SUBJECT equal to the file name and EXTRA_TEXT equal to that summary. A second case should confirm that in REALTIME the count stays 0 even while the live list has samples.

@@ -4,7 +4,9 @@
  * through update(), which fills the Form statistics bound in the layout and pushes a display list
  * and a peak to the shared LogViewModel read by the GRAPH and DATA pages. Device data updates
  * rebind the live reading and refresh the status text, and a device change resets the tracked
- * peak. The fullscreen button opens the chart or list activity for the current page.
+ * peak. The fullscreen button opens the chart or list activity for the current page. Exporting
+ * shares the log file with its name as the subject and a plain-text summary of the Form
+ * statistics as the message.
  */
 package com.elvivan.scale.view;
 
@@ -56,8 +58,9 @@
         mRoot = DataBindingUtil.setContentView(this, R.layout.activity_log);
         mRoot.setLifecycleOwner(this);
         mRoot.setForm(mForm);
-        // The duration starts at 0 rather than unset until the first list arrives.
+        // The duration and sample count start at 0 rather than unset until the first list arrives.
         mForm.second.setValue(0F);
+        mForm.count.setValue(0);
         mViewModel = ViewModelProviders
                 .of(this)
                 .get(LogViewModel.class);
@@ -155,6 +158,10 @@
             // getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(this, "com.elvivan.scale.fileProvider", logger().file());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The subject names the log file and the text carries the statistics shown on screen,
+            // so the recipient sees the result without opening the attachment.
+            intent.putExtra(Intent.EXTRA_SUBJECT, logger().file().getName());
+            intent.putExtra(Intent.EXTRA_TEXT, summary());
             // Only the app picked in the chooser gets read access, and only while it handles the share.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, ContextUtil.string(R.string.label_share)));
@@ -181,6 +188,8 @@
             mForm.second.setValue(0F);
             mForm.peak.setValue(0F);
             mForm.average.setValue(0F);
+            // Like the other Form statistics, the count describes a capture and stays 0 here.
+            mForm.count.setValue(0);
             mViewModel.peak(peak);
             mViewModel.update(src);
         } else if (logger().status() == Status.CATCHING) {
@@ -193,6 +202,7 @@
             // The duration is the time of the last sample, so src must hold at least one sample in
             // CATCHING.
             mForm.second.setValue(src.get(src.size() - 1).getTime());
+            mForm.count.setValue(src.size());
             // The average covers every sample in src, while only the newest 160 go to the view
             // model.
             mForm.average.setValue((float) Stream.of(src).map(DataPackage::getValue)
@@ -213,6 +223,7 @@
                 mForm.unit.setValue(src.get(0).getUnit());
                 mForm.peak.setValue(peak);
                 mForm.second.setValue(src.get(src.size() - 1).getTime());
+                mForm.count.setValue(src.size());
                 mForm.average.setValue((float) Stream.of(src).map(DataPackage::getValue)
                         .mapToDouble(d -> d).average().orElse(0f));
                 mViewModel.peak(peak);
@@ -222,12 +233,14 @@
                 mForm.second.setValue(0F);
                 mForm.peak.setValue(0F);
                 mForm.average.setValue(0F);
+                mForm.count.setValue(0);
                 mViewModel.peak(0F);
                 mViewModel.update(new ArrayList<>());
             }
         } else {
             // Any other status shows zeros and an empty display; the peak field itself is left as
             // it was.
+            mForm.count.setValue(0);
             mForm.unit.setValue(device().data().getUnit());
             mForm.second.setValue(0F);
             mForm.peak.setValue(0F);
@@ -314,6 +327,37 @@
         }
     }
 
+    /**
+     * Builds the plain-text summary shared with an exported log: the sample count, the duration,
+     * the peak and the average, all read from the Form so the text matches the statistics on
+     * screen. Peak and average use the Form unit's own format and name; while the Form has no
+     * unit yet, the device's current unit is used instead.
+     */
+    private String summary() {
+        Unit unit = mForm.unit.getValue();
+        if (unit == null) {
+            unit = device().data().getUnit();
+        }
+        Integer count = mForm.count.getValue();
+        return String.format(Locale.ENGLISH, "Samples: %d", count == null ? 0 : count)
+                + "\n"
+                + String.format(Locale.ENGLISH, "Duration: %.2f s", valueOf(mForm.second))
+                + "\n"
+                + "Peak: " + String.format(Locale.ENGLISH, unit.getFormat(), valueOf(mForm.peak))
+                + " " + unit.getName()
+                + "\n"
+                + "Average: " + String.format(Locale.ENGLISH, unit.getFormat(), valueOf(mForm.average))
+                + " " + unit.getName();
+    }
+
+    /**
+     * Reads a Form value, treating an unset value as 0.
+     */
+    private static float valueOf(MutableLiveData<Float> data) {
+        Float value = data.getValue();
+        return value == null ? 0F : value;
+    }
+
     private void cleanParam() {
         mRoot.textParam1.setVisibility(View.GONE);
         mRoot.textParam2.setVisibility(View.GONE);
@@ -321,12 +365,13 @@
 
     /**
      * Holds the statistics bound in the log layout: the unit in use, second as the last sample's
-     * time, the maximum value and the mean value.
+     * time, the maximum value, the mean value and count as the number of samples they cover.
      */
     public static class Form {
         public MutableLiveData<Unit> unit = new MutableLiveData<>();
         public MutableLiveData<Float> second = new MutableLiveData<>();
         public MutableLiveData<Float> peak = new MutableLiveData<>();
         public MutableLiveData<Float> average = new MutableLiveData<>();
+        public MutableLiveData<Integer> count = new MutableLiveData<>();
     }
 }
